A section plane set by picking three vertices, a face or an edge is positioned only through the slider, so it lands wherever the slider can represent the spot, and it does not move at all if the slider already stands there. Planes typed in by hand go exactly through their point, but can leave the next slider movement without effect. Picked planes should pass exactly through the picked point, as typed ones do, even when it lies outside the sectioned parts, and the slider should always respond afterwards. Axis planes should keep starting in the middle.

The dialog has three ways to put a section plane somewhere: an axis choice in the plane combo, a pick through the snap tool, and a plane typed into the entry dialog. All three end with a normal, an origin and a slider position that ought to agree. At present each gets there by its own route, and two of those routes have a defect.

The pick route is the weakest. onSelection sends the normal to the section action, computes newPos as a fraction of the entity box, and calls positionSlider.setRealValue. It never calls sectionSetOrigin itself. The plane moves only because the slider fires a change event and stateChanged derives an origin from the slider value. The hit point is therefore reduced to a fraction, stored in a slider, and read back.

The code for typed planes already knows this is lossy. Its comment says that setting the slider would make stateChanged recompute the origin from the fraction and replace the exact entered point, so it raises ignoreSliderChange and then sends the point itself to sectionSetOrigin. A picked vertex deserves the same treatment, since somebody who picks three vertices expects the plane to contain them.

Take a box running from 0 to 10 along Z and a face hit at z = 3.337 with normal (0,0,1), leaving the tiny 1.0001 enlargement aside. The fraction is about 0.3337. I have not checked how finely the slider divides its range, but if it held hundredths it would store 0.33 and the plane would land near z = 3.3. With the new code the slider still shows 0.33, while sectionSetOrigin receives the hit point with z = 3.337.

There is a worse variant. A Swing-like slider does not report a change when it is given the value it already holds. If it stands at 0.5 and the new hit also works out at 0.5, no event probably arrives, so nothing sets an origin for the new normal and the displayed area is not refreshed. Setting the origin directly removes that dependence on an event altogether.

The typed route has the mirror image of this problem. ignoreSliderChange is a one-shot flag, raised before setRealValue and cleared only inside stateChanged. Suppose the slider is at 0.5 and the entered point is the centre of the box. The fraction is 0.5 again, no event comes, and the flag stays true. The next genuine slider event is then consumed. During a long drag that is hardly noticeable, but a single keyboard step produces a single event, and the slider moves while the plane does not.

I could clear the flag right after the call in the typed branch and copy that sequence into onSelection. That would leave the same delicate ordering in two places, which is how routes drift apart to begin with. I prefer one method, moveSliderSilently, that raises the flag, sets the value and lowers the flag in a finally block. stateChanged then only tests the flag and returns, so nothing can be left over for a later event.

This relies on the slider notifying its listeners inside setRealValue, before the call returns. That is how Swing sliders behave and most likely how this toolkit's slider behaves too, but it should be confirmed once against the running dialog. If notification were deferred, the flag would already be down when the event arrived, and the origin would again be derived from the slider.

On top of that I add placeSectionPlane, which takes a point and a normal, measures the fraction against the box scaled by 1.0001, moves the slider silently, sets the origin and recomputes the area. Typed planes and picks both use it. Setting the normal stays with the callers, because onSelection passes false as a second argument to sectionSetNormal and the typed branch uses the single-argument form. I do not want to merge those two forms without knowing that they are interchangeable here.

Silencing the slider in onSelection also removes what the event did on the side. The handler turns section edges on and re-applies the cut option, so onSelection now calls sectionShowEdges( true ) before placing the plane and performOptionCombo after it. Picking is still switched off last. The typed branch needs neither call, since it suppresses the event already and applySelectedPlane finishes with performOptionCombo.

One detail matters for picks. The hit point is written into pickedPoints[0], which the next three-vertex run reuses. As long as it only fed a fraction that was harmless. Now it becomes the origin, and if the action keeps the reference, a later pick would silently shift the plane. So I hand over a copy made with the PAN_CtlPoint copy constructor. The typed branch can pass planeData.getPoint() directly, because planeData is created afresh for each entry.

The three axis branches repeat the same four steps, and each lets the slider event run as well. Moving to 0.5 from elsewhere makes stateChanged place the plane, after which the branch computes and sets the origin a second time. When the slider is already at 0.5 only the second pass happens, so that pass is sufficient by itself. placeCenteredPlane does it once, silently, and must still move the slider before computeNewSectionOrigin, which reads its value. The normals remain (0,0,1), (1,0,0) and (0,1,0), turned by the active coordinate system.

A point outside the box is a visible difference. A hit on a part that is not being sectioned can give a fraction below 0 or above 1. Today the slider presumably holds such a value at its end, which keeps the plane at the edge of the box. Afterwards the plane goes through the hit point even if it then cuts nothing, just as a typed plane does. I consider that the honest result of picking that point, and the next slider movement brings the plane back into the box. Outside this class, the section action creates the dialog, switches snapping off and asks whether the plane is displayed, and the signatures it uses for that stay the same.

Tests should use a recording section action and check four things. A pick whose fraction falls between slider steps must pass the exact hit point to sectionSetOrigin. A pick whose fraction equals the current slider value must still set the origin. A typed plane at the box centre with the slider at 0.5, followed by one slider step, must move the plane on that step. Finally, a second picking run must not alter the origin handed over by the first, which pins down the copy.

@@ -5,8 +5,9 @@
  * through a SnapTool whose hits arrive in onSelection, or opens a plane entry dialog. The slider
  * then places the plane as a fraction 0..1 across the slightly enlarged bounding box of the
  * sectioned entities, and the cut combo selects which side or edges are shown. setupDialog works
- * the other way, mapping SectioningOptions back onto the controls. Two flags each swallow one
- * event caused by the dialog's own control updates.
+ * the other way, mapping SectioningOptions back onto the controls. One flag swallows the plane
+ * combo event that setupDialog causes, and another silences the slider while it is moved to show
+ * a plane whose origin is set directly.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -123,8 +124,8 @@
 	 */
 	private SMActionViewSection    sectionAction;
 	/**
-	 * When true, the next slider stateChanged is consumed without recomputing the origin, and the
-	 * flag is then reset.
+	 * True only while moveSliderSilently sets the slider. stateChanged then returns without
+	 * recomputing the origin.
 	 */
 	private boolean                ignoreSliderChange   = false;
 	
@@ -397,20 +398,64 @@
 					default:
 						return; // ignore other entity types
 				}
-				// The plane fraction is measured against the entity bounding box scaled by 1.0001,
-				// the same box setupDialog and computeNewSectionOrigin use, so slider values match
-				// between them.
 				getSectionAction().sectionSetNormal( normal, false );
-				PAN_CtlRange extentRange = Vue3DUtil.getBoundingBox( getSectionAction().getSectioningOptions()
-				        .getEntities() );
-				extentRange.scale( 1.0001 );
 				
 				// getHitPoint writes into slot 0 here, and because pickCount is already 0 no
-				// picked markers are drawn afterwards.
-				double newPos = computePlaneFraction( extentRange, rt.getHitPoint( e, pickedPoints[0] ), normal );
-				positionSlider.setRealValue( newPos );
+				// picked markers are drawn afterwards. The next picking run reuses the slot, so
+				// the section origin gets its own copy.
+				PAN_CtlPoint hitPoint = new PAN_CtlPoint( rt.getHitPoint( e, pickedPoints[0] ) );
+				getSectionAction().sectionShowEdges( true );
+				placeSectionPlane( hitPoint, normal );
+				performOptionCombo();
 				enableSnapping( false ); // turn off picking
 			}
+		}
+	}
+	
+	/**
+	 * Puts the section origin exactly on the given point and moves the slider to the matching
+	 * fraction. The normal must already have been sent to the action.
+	 */
+	private void placeSectionPlane( PAN_CtlPoint pointOnPlane, PAN_CtlPoint normal )
+	{
+		VueEntity[] entities = getSectionAction().getSectioningOptions().getEntities();
+		// The plane fraction is measured against the entity bounding box scaled by 1.0001, the
+		// same box setupDialog and computeNewSectionOrigin use, so slider values match between
+		// them.
+		PAN_CtlRange extentRange = Vue3DUtil.getBoundingBox( entities );
+		extentRange.scale( 1.0001 );
+		moveSliderSilently( computePlaneFraction( extentRange, pointOnPlane, normal ) );
+		getSectionAction().sectionSetOrigin( pointOnPlane );
+		computeShadedFaceArea( entities );
+	}
+	
+	/**
+	 * Sends the normal to the action and places the plane in the middle of the sectioned entities.
+	 */
+	private void placeCenteredPlane( PAN_CtlPoint normal )
+	{
+		getSectionAction().sectionSetNormal( normal );
+		// Moving the slider to 0.5 comes before computing the origin, because
+		// computeNewSectionOrigin reads the slider value.
+		moveSliderSilently( 0.5 );
+		getSectionAction().sectionSetOrigin( computeNewSectionOrigin( getSectionAction().getSectioningOptions()
+		        .getEntities() ) );
+	}
+	
+	/**
+	 * Moves the slider without letting stateChanged derive a new origin from it. The flag never
+	 * outlives the call, even when the slider already has the value and fires no event.
+	 */
+	private void moveSliderSilently( double fraction )
+	{
+		ignoreSliderChange = true;
+		try
+		{
+			positionSlider.setRealValue( fraction );
+		}
+		finally
+		{
+			ignoreSliderChange = false;
 		}
 	}
 	
@@ -486,38 +531,20 @@
 		        .getMatrixData( null );
 		worldCoordSys.removeTranslation();
 		PAN_CtlPoint normal = new PAN_CtlPoint();
-		VueEntity[] entities = getSectionAction().getSectioningOptions().getEntities();
 		switch ( selectedIndex )
 		{
 			case PLANE_XYPLANE:
-			{
 				normal.setPoint( 0.0, 0.0, 1.0 );
-				PAN_CtlPoint transformedNormal = worldCoordSys.transform( normal, normal ); // zaxis
-				getSectionAction().sectionSetNormal( transformedNormal ); // zaxis
-				// Moving the slider to 0.5 comes before computing the origin, because
-				// computeNewSectionOrigin reads the slider value.
-				positionSlider.setRealValue( 0.5 );
-				getSectionAction().sectionSetOrigin( computeNewSectionOrigin( entities ) );
-				break;
-			}
+				placeCenteredPlane( worldCoordSys.transform( normal, normal ) ); // zaxis
+				break;
 			case PLANE_YZPLANE:
-			{
 				normal.setPoint( 1.0, 0.0, 0.0 );
-				PAN_CtlPoint transformedNormal = worldCoordSys.transform( normal, normal ); // xaxis
-				getSectionAction().sectionSetNormal( transformedNormal ); // xaxis
-				positionSlider.setRealValue( 0.5 );
-				getSectionAction().sectionSetOrigin( computeNewSectionOrigin( entities ) );
-				break;
-			}
+				placeCenteredPlane( worldCoordSys.transform( normal, normal ) ); // xaxis
+				break;
 			case PLANE_XZPLANE:
-			{
 				normal.setPoint( 0.0, 1.0, 0.0 );
-				PAN_CtlPoint transformedNormal = worldCoordSys.transform( normal, normal ); // yaxis
-				getSectionAction().sectionSetNormal( transformedNormal ); // yaxis
-				positionSlider.setRealValue( 0.5 );
-				getSectionAction().sectionSetOrigin( computeNewSectionOrigin( entities ) );
-				break;
-			}
+				placeCenteredPlane( worldCoordSys.transform( normal, normal ) ); // yaxis
+				break;
 			case PLANE_FROM_3_VERTICES:
 			case PLANE_FROM_FACE_NORMAL:
 			case PLANE_FRONT_EDGE_TANGENT:
@@ -548,15 +575,7 @@
 					planeData.setNormal( transf.transformRelative( planeNorm, planeNorm ) );
 					PAN_CtlPoint normal1 = planeData.getNormal();
 					getSectionAction().sectionSetNormal( normal1 );
-					PAN_CtlRange extentRange = Vue3DUtil.getBoundingBox( entities );
-					extentRange.scale( 1.0001 );
-					double newPos = computePlaneFraction( extentRange, planeData.getPoint(), normal1 );
-					// Setting the slider would otherwise make stateChanged recompute the origin
-					// from the fraction, replacing the exact entered point set on the next lines.
-					ignoreSliderChange = true; // ignore this update: plane is set already
-					positionSlider.setRealValue( newPos );
-					getSectionAction().sectionSetOrigin( planeData.getPoint() );
-					computeShadedFaceArea( entities );
+					placeSectionPlane( planeData.getPoint(), normal1 );
 				}
 				break;
 			}
@@ -786,11 +805,9 @@
 			return;
 		if ( e.getSource() == positionSlider )
 		{
+			// the slider only shows a plane here; moveSliderSilently's caller sets the origin
 			if ( ignoreSliderChange )
-			{
-				ignoreSliderChange = false;
 				return;
-			}
 			if ( !dynamicCheckBox.isSelected() && positionSlider.getValueIsAdjusting() )
 				return;// if not in dynamic update mode and mouse button down return
 			if ( positionSlider.getValueIsAdjusting() && ( getSectionAction().getSectioningOptions().getOptionShowFront() || getSectionAction().getSectioningOptions().getOptionShowBack() ) )
